In the order list, the cancel, delivery status and confirm receipt buttons each have their click behaviour written out again in every status and delivery branch that shows them. The copies agree today, but any change to what happens after a cancel or a confirmed receipt has to be repeated in several places, and one missed copy would make the same button act differently from row to row. Each of these three actions should have a single definition used by every branch. Labels, button positions, visibility and the result of each tap must stay exactly as they are.

The order row has two buttons, and the branches that fill them keep repeating the same three actions. Cancelling an order is written out five times, opening the delivery status four times, and confirming receipt twice. That makes eleven anonymous click listeners for three distinct behaviours, and the cancel and receipt ones carry a nested success callback as well.

I compare the copies first, because they can only be merged if they really agree. All five cancel listeners call mOrderOperate.cancelOrder with the order and an IOperateSuccess whose operateSuccess calls flushData. All four delivery status listeners call mOrderOperate.toOrderStatus with order.getId(). Both receipt listeners call mOrderOperate.enterReceived with the id and, on success, open OrderDetailActivity for that same id. The only differences are blank lines and comments.

So nothing misbehaves at the moment; the weakness is in how the code can drift. The rule that a successful cancel reloads the list is explained in a comment at one copy only, and the rule that a confirmed receipt opens the detail screen is explained at one of its two copies. Somebody who changes a bare copy gets no hint that others exist. A cancel that reloads in one branch and not in another would leave some rows showing an old status, and that is easy to miss when checking by hand.

The fix I settle on is one small private method per action, each taking the order and returning a View.OnClickListener. newCancelListener, newOrderStatusListener and newReceivedListener hold the only definitions, and each branch passes the result to setOnClickListener on whichever button it wants. The two explanatory comments move to the methods, where they speak for every button with that action instead of for one branch.

A broader helper is tempting: something that takes a button and sets its visibility, label and listener together. I decide against it. The branches differ mainly in which side an action sits on and which buttons are shown, and that is what a reader comes to them for. In one pair of cases delivery status is on the right and cancel on the left; in another it is the other way round. One cancel branch also calls rightBtn.setEnabled(true), which the others do not. Keeping labels and visibility in the branches leaves those decisions in plain sight and avoids touching them at all.

Merging the branches themselves would be another route, perhaps with a table from status and delivery type to a pair of actions. That would shorten the code further, but it would also rewrite the decision of what to show, which is not where the repetition hurts. With the listeners shared, each case shrinks to a few lines of visibility, label and action, and comparing two cases becomes easy without a new structure to learn.

I also consider building one listener per action for the whole adapter and reusing it across rows. It would need to find the order at click time, from a view tag or a position, and that brings in a question of staleness that the present code does not have. The comment next to the payment branch states the current arrangement: the listener captures the row's final order, and rebinding replaces the listener. A method that builds a fresh listener from its own final order parameter keeps exactly that arrangement.

Take an order whose getId() gives 1024, in the case 2 branch that pairs delivery status with confirm receipt. Under the present lines, a tap on the left button calls toOrderStatus(1024), and a tap on the right calls enterReceived for 1024 and then, on success, startOrderDetailActivity(context, 1024). Under the new lines the left button gets newOrderStatusListener(order) and the right gets newReceivedListener(order). The same taps lead to the same calls with 1024, and the labels 配送状态 and 确认收货 are still set in the branch.

For cancelling, take the same order in the branch that hides the left button and shows 取消订单 on the right, under case 4. Today the listener calls cancelOrder(order, ...) and runs flushData only when operateSuccess fires. With newCancelListener(order) the order object handed over is the same one, and the reload still waits for success. A cancel that does not succeed triggers no reload from this code either before or after, since flushData sits only inside the callback.

One detail of Java scoping needs a look. flushData is an abstract method of the adapter, and the call sits in an anonymous class inside another anonymous class. Moving that nest into a private method of the adapter does not change how the name resolves, because the adapter is still the enclosing instance. I know that OrdersFragment creates the adapter as an anonymous subclass from getActivity(); the constructor and the abstract method it depends on keep their signatures, so that code compiles and behaves as it does now.

Allocation stays the same in kind: each bind still makes a new listener for each button it sets, and the success callback is still created at the tap. I do not try to save objects here. The gain is that there is one place to read and one place to change, and mixing in an optimisation would make it harder to see that the behaviour is unchanged.

The imports already cover every type the methods return or build, since View, IOperateSuccess and OrderDetailActivity are used in the present listeners. The remark beside the payment branch about capturing the row's order stays where it is, as it is still true there and also describes the payment listener that follows. The description at the top of the file gains a sentence saying that these three actions have one definition each, so the next person adding a branch knows to reuse them.

A test should pin the wiring and not the helper names. With a fake order operator it would bind a row for each combination that shows one of these buttons, tap it, and check which operator method was called and with which order or id. For cancel it should also hold the callback back, confirm that flushData has not run, then fire it and expect exactly one call. For receipt it should expect the detail screen to open and no reload. mOrderOperate is probably awkward to replace from a test, because it looks to be created inside the adapter, so such a test may need a seam first; that still has to be checked.

Rebinding deserves a case of its own, since it is where shared listeners could go wrong. Bind a holder to one order, bind it again to a second order in a cancellable status, tap cancel, and expect the second order to be passed. The new methods satisfy this because each call closes over its own argument. Checking the label and visibility of both buttons in the same test would also catch the slip I consider most likely in this work: attaching the right action to the wrong side.

@@ -5,7 +5,9 @@
  * both buttons and the message, then prepareOrderStatus and the three delivery helpers turn back
  * on only what applies, and setCancelStatus sets the message. Because holders are recycled, that
  * reset keeps a previous order's buttons from showing. Actions go through one IOrderOperate, and
- * successful cancels call flushData, which a concrete subclass must supply.
+ * successful cancels call flushData, which a concrete subclass must supply. The cancel, delivery
+ * status and confirm receipt actions are each defined once, in the new...Listener methods, and
+ * every branch that shows such a button takes its listener from there.
  */
 package com.vellanor.ui.order.adapter;
 
@@ -222,20 +224,7 @@
 
             // Each listener captures this row's final order, and rebinding the holder replaces the
             // listener, so a click acts on the order currently shown.
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A successful cancel reloads the list through flushData so the row picks up
-                    // its new status.
-                    mOrderOperate.cancelOrder(order, new IOperateSuccess() {
-                        @Override
-                        public void operateSuccess() {
-                            flushData();
-                        }
-                    });
-                }
-            });
+            leftBtn.setOnClickListener(newCancelListener(order));
 
             rightBtn.setText("去支付");
             rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -288,19 +277,7 @@
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setText("取消订单");
             rightBtn.setEnabled(true);
-
-
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOrderOperate.cancelOrder(order, new IOperateSuccess() {
-                        @Override
-                        public void operateSuccess() {
-                            flushData();
-                        }
-                    });
-                }
-            });
+            rightBtn.setOnClickListener(newCancelListener(order));
 
         }
         else if (order.getStatus() == 6) {
@@ -357,37 +334,16 @@
                 leftBtn.setVisibility(View.VISIBLE);
                 rightBtn.setVisibility(View.VISIBLE);
                 rightBtn.setText("配送状态");
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOrderOperate.toOrderStatus(order.getId());
-                    }
-                });
+                rightBtn.setOnClickListener(newOrderStatusListener(order));
                 leftBtn.setText("取消订单");
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOrderOperate.cancelOrder(order, new IOperateSuccess() {
-                            @Override
-                            public void operateSuccess() {
-                                flushData();
-                            }
-                        });
-                    }
-                });
+                leftBtn.setOnClickListener(newCancelListener(order));
 
                 break;
             case 2:
                 leftBtn.setVisibility(View.GONE);
                 rightBtn.setVisibility(View.VISIBLE);
                 rightBtn.setText("配送状态");
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOrderOperate.toOrderStatus(order.getId());
-
-                    }
-                });
+                rightBtn.setOnClickListener(newOrderStatusListener(order));
 
                 break;
 
@@ -408,27 +364,9 @@
                 leftBtn.setVisibility(View.VISIBLE);
                 rightBtn.setVisibility(View.VISIBLE);
                 leftBtn.setText("配送状态");
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOrderOperate.toOrderStatus(order.getId());
-
-                    }
-                });
+                leftBtn.setOnClickListener(newOrderStatusListener(order));
                 rightBtn.setText("确认收货");
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A confirmed receipt opens the detail screen rather than reloading the
-                        // list.
-                        mOrderOperate.enterReceived(order.getId(), new IOperateSuccess() {
-                            @Override
-                            public void operateSuccess() {
-                                OrderDetailActivity.startOrderDetailActivity(context, order.getId());
-                            }
-                        });
-                    }
-                });
+                rightBtn.setOnClickListener(newReceivedListener(order));
                 break;
             case 1:
             case 4:
@@ -436,24 +374,9 @@
                 leftBtn.setVisibility(View.VISIBLE);
                 rightBtn.setVisibility(View.VISIBLE);
                 leftBtn.setText("配送状态");
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOrderOperate.toOrderStatus(order.getId());
-                    }
-                });
+                leftBtn.setOnClickListener(newOrderStatusListener(order));
                 rightBtn.setText("取消订单");
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOrderOperate.cancelOrder(order, new IOperateSuccess() {
-                            @Override
-                            public void operateSuccess() {
-                                flushData();
-                            }
-                        });
-                    }
-                });
+                rightBtn.setOnClickListener(newCancelListener(order));
 
                 break;
 
@@ -474,46 +397,73 @@
                 leftBtn.setVisibility(View.GONE);
                 rightBtn.setVisibility(View.VISIBLE);
                 rightBtn.setText("确认收货");
-                rightBtn.setOnClickListener(new View.OnClickListener() {
+                rightBtn.setOnClickListener(newReceivedListener(order));
+
+                break;
+
+            case 1:
+            case 4:
+
+                leftBtn.setVisibility(View.GONE);
+                rightBtn.setVisibility(View.VISIBLE);
+                rightBtn.setText("取消订单");
+                rightBtn.setOnClickListener(newCancelListener(order));
+
+                break;
+
+            default:
+                //配送结束
+                break;
+        }
+    }
+
+    /**
+     * 取消订单. A successful cancel reloads the list through flushData so the row picks up its new
+     * status.
+     */
+    private View.OnClickListener newCancelListener(final Order order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrderOperate.cancelOrder(order, new IOperateSuccess() {
                     @Override
-                    public void onClick(View v) {
-                        mOrderOperate.enterReceived(order.getId(), new IOperateSuccess() {
-                            @Override
-                            public void operateSuccess() {
-                                OrderDetailActivity.startOrderDetailActivity(context, order.getId());
-
-                            }
-                        });
+                    public void operateSuccess() {
+                        flushData();
                     }
                 });
-
-                break;
-
-            case 1:
-            case 4:
-
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText("取消订单");
-                rightBtn.setOnClickListener(new View.OnClickListener() {
+            }
+        };
+    }
+
+    /**
+     * 配送状态. Opens the delivery status of the given order.
+     */
+    private View.OnClickListener newOrderStatusListener(final Order order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrderOperate.toOrderStatus(order.getId());
+            }
+        };
+    }
+
+    /**
+     * 确认收货. A confirmed receipt opens the detail screen rather than reloading the list.
+     */
+    private View.OnClickListener newReceivedListener(final Order order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrderOperate.enterReceived(order.getId(), new IOperateSuccess() {
                     @Override
-                    public void onClick(View v) {
-                        mOrderOperate.cancelOrder(order, new IOperateSuccess() {
-                            @Override
-                            public void operateSuccess() {
-                                flushData();
-                            }
-                        });
+                    public void operateSuccess() {
+                        OrderDetailActivity.startOrderDetailActivity(context, order.getId());
                     }
                 });
-
-                break;
-
-            default:
-                //配送结束
-                break;
-        }
-    }
+            }
+        };
+    }
+
     /**
      * Called after successful cancels and after a pay attempt whose time check fails; the subclass
      * must reload the data this adapter shows.
